Channel names from M3U playlists come out wrong whenever commas are involved. A title such as "Law, Order" after the #EXTINF attributes shows up only as "Order". A line with no title but a group value like "Kids, Family" gets the broken name `Family"` instead of falling back to tvg-name or the default. Attributes are also read from the whole line, so a title containing text like group-title="..." can override the real category. The title should be everything after the first comma that is outside quoted attribute values. Attributes should come only from the part before that comma.

Today an #EXTINF line is handled in two independent passes. `extractTitle` takes the text after the last comma in the trimmed line, and `extractAttribute` runs its regex over the entire line for `group-title`, `tvg-logo` and, as the title fallback, `tvg-name`. Neither pass knows where the attribute section ends and the display title begins. The existing comment even admits the consequence: a title that contains commas keeps only its last part.

In extended M3U the title starts after the first comma that is not inside a double-quoted attribute value. Everything before it is the duration and the attributes. Taking the last comma is a shortcut that only holds when the title has no commas and, on a line without a title, no attribute value has one either. Take `#EXTINF:-1 group-title="News",Law, Order`. The current code yields the title "Order", and with the new rule it yields "Law, Order". Take `#EXTINF:-1 tvg-logo="a.png" group-title="Kids, Family"`, which has no title. The last comma sits inside the quotes, so the current code returns `Family"` as the title. With the new rule there is no unquoted comma, so the title falls through to `tvg-name` and then to "Canal". The category is "Kids, Family" in both cases.

I could patch `extractTitle` alone, for instance by searching for `",` instead of a bare comma. That fails for lines without attributes such as `#EXTINF:-1,BBC One`. It also still lets attribute lookups read into the title. So I want one scan that finds the split point, and I want both the title and the attributes to use it. I will add a small helper, `findTitleComma`, that walks the line, toggles a quoted flag on each double quote, and returns the first comma seen while unquoted. In `parse`, the EXTINF branch computes that index once and derives a header substring, meaning everything before the comma or the whole line when there is none. It passes the index and the header to `extractTitle`, and it calls `extractAttribute` on the header only. Restricting attributes to the header also stops a title like `Show group-title="Fake"` from overriding the category.

Unbalanced quotes need a decision. If a line ends while still inside a quote, a strict scan would find no title at all and every such channel would fall back to `tvg-name` or "Canal". That would be a regression for malformed playlists, where today something readable usually appears. When the scan ends still quoted, the helper returns `line.lastIndexOf(',')` instead, which restores the old last-comma behaviour for exactly the broken case. A quote that appears inside the title itself, for example `Joe's 12" Pizza`, is harmless because the split comma has already been found before it.

The empty-title fallback keeps its present results. The line is trimmed before it reaches `extractTitle`, so under the old condition `comma < line.length() - 1` the text after the comma always contained a non-blank character. The new code instead trims the substring and checks that it is non-empty, which is equivalent for a split found after the header. For `#EXTINF:-1 tvg-name="X",` the comma is the last character, the title is empty, and `tvg-name` is read from the header, giving "X" as before.

Nothing changes for callers. `parse` keeps its signature and still returns channels in file order with the same defaults "Canal", "Sin categoria" and an empty logo. `extractAttribute` is untouched apart from receiving a shorter string. The comment in `extractTitle` describes the last-comma rule and the file's header comment does not describe the split, so both need rewording to describe the first-unquoted-comma rule and the attribute scope.

Tests should pin down several cases: a title with internal commas after attributes, a comma inside `group-title` with a normal title, an attribute value with a comma and no title (expect the `tvg-name` fallback), a plain `#EXTINF:-1,Name` line, a title containing attribute-like text (the category must stay the header's value), and an unterminated quote (expect the last-comma result). The existing case where `group-title="News",BBC One` yields "BBC One" must still pass.

Performance does not matter here. The scan is linear and runs once per EXTINF line, and the regex compilation per call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns M3U playlist text into Channel objects. An #EXTINF line stores a pending title, group and
- * logo. The next line that is neither blank nor a comment becomes the stream URL of a new channel,
+ * logo: attributes are read before the first comma outside quotes and the title after it. The
+ * next line that is neither blank nor a comment becomes the stream URL of a new channel,
  * and the pending values then reset to their defaults.
  */
 package com.gartarix.app.data;
@@ -30,9 +31,11 @@
         while ((line = reader.readLine()) != null) {
             String trimmed = line.trim();
             if (trimmed.startsWith("#EXTINF")) {
-                title = extractTitle(trimmed);
-                category = extractAttribute(trimmed, "group-title");
-                logo = extractAttribute(trimmed, "tvg-logo");
+                int split = findTitleComma(trimmed);
+                String header = split >= 0 ? trimmed.substring(0, split) : trimmed;
+                title = extractTitle(trimmed, split, header);
+                category = extractAttribute(header, "group-title");
+                logo = extractAttribute(header, "tvg-logo");
                 if (category.isEmpty()) {
                     category = "Sin categoria";
                 }
@@ -46,14 +49,16 @@
         return channels;
     }
 
-    private static String extractTitle(String line) {
-        // Text after the last comma is the title, so group-title="News",BBC One yields "BBC One";
-        // a title that itself contains commas keeps only its last part.
-        int comma = line.lastIndexOf(',');
-        if (comma >= 0 && comma < line.length() - 1) {
-            return line.substring(comma + 1).trim();
+    private static String extractTitle(String line, int comma, String header) {
+        // Text after the first comma outside quotes is the title, so group-title="News, World",Law, Order
+        // yields "Law, Order"; commas inside attribute values never start the title.
+        if (comma >= 0) {
+            String title = line.substring(comma + 1).trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
         }
-        String name = extractAttribute(line, "tvg-name");
+        String name = extractAttribute(header, "tvg-name");
         return name.isEmpty() ? "Canal" : name;
     }
 
@@ -66,4 +71,19 @@
         }
         return "";
     }
+
+    private static int findTitleComma(String line) {
+        // Commas between double quotes belong to attribute values and are skipped. If the quotes
+        // never balance, the line is malformed and the last comma is used as before.
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? line.lastIndexOf(',') : -1;
+    }
 }
